On the trim screen the preview ignores the end the user picks. Dragging the bar restarts playback at the new start, but the video then plays on past the chosen end and stops at the end of the file, so the user never sees the clip they are about to post as it will be. The preview should loop inside the picked span, going back to the start once it reaches the chosen end or the end of the file. It should pause while the screen is hidden and play again on return, including after coming back from posting.

Today `initView` sizes the range bar from the metadata duration and starts the `VideoView` once. The range listener does two things on every drag: it calls `videoView.seekTo(minValue)` and `start()`, and it updates `tvLeft` and `tvRight`. Its own comment says it plainly: the end is shown only as text, and playback runs on past it. So the right thumb has no effect on the preview. Beyond the `tvRight` label, it only matters when `trim` reads `getSelectedMaxValue()` and turns it into the `-t` length.

Take a 60 000 ms video where the user picks 10 000 to 15 000. Now the preview jumps to 00:10 and plays through to 01:00, then stops. The user watches 50 seconds of footage, and 45 of them will not be in the post. With the change, playback that reaches 15 000 goes back to 10 000 and plays again. The user sees the same five seconds over and over, which is what `trim` will cut.

`VideoView` has no notion of an end point, and the range bar library only reports thumb changes, not playback progress. So something has to watch the playback position while the video plays. A main-looper `Handler` that re-posts a `Runnable` every 100 ms is the usual way to do this on Android. It runs on the UI thread, so calling `videoView` and `rangeSeekBar` from it is safe. On each tick it checks whether the video is playing and `getCurrentPosition()` has reached the selected maximum, and if so it seeks to the selected minimum.

I read the thumb values inside the tick, not from copies made in the listener. That way the loop always follows the bar as it stands. Because the check is `>=` and the interval is 100 ms, the preview can overrun the end by up to about a tenth of a second before it jumps back. That is fine for a preview.

The loop needs two guards. First, it only acts while `isPlaying()` is true, so a paused video, for example while the FFmpeg jobs run after `trim` has called `pause()`, is never restarted or moved. Second, it only acts when the selected maximum is above the minimum. When the metadata has no duration, `length` is null and the bar runs from 0 to 0. Without that guard, every tick would find a position of at least 0 and seek back to 0, and the video would be stuck on its first frame. The same applies if both thumbs end up on the same value. With the guard, those cases play as they do today.

The polling alone misses one case. When the right thumb sits at the full duration, the player can finish and fire completion before `getCurrentPosition()` ever reads as large as the metadata duration. Then playback simply stops. A completion listener on the `VideoView` that seeks to the selected minimum and starts again closes that gap. In the 60 000 ms example with the full range selected, the video now starts again from 00:00 instead of freezing on the last frame.

This also changes the zero-duration case. There the video will now loop instead of stopping at its end. I accept that for a preview screen.

The polling should not run while the activity is in the background. I post the `Runnable` in `onResume`, after removing any pending one so it is never queued twice. I remove it in `onPause`, which also pauses the video. `BaseActivity` probably extends the support `AppCompatActivity` and calls `initView` from `onCreate`, so the views exist by the time `onResume` runs, and both overrides call `super` first. `onResume` also calls `videoView.start()`. On first launch that repeats the start already made in `initView`, which does no harm. After returning from `PostDubVideo_Activity`, it restarts a preview that `trim` had paused. Today that preview stays paused until the user drags the bar. `DvideoList_Activity` opens this screen with a plain intent, and nothing about the extras or the trim output changes.

I also considered a lighter approach: in the listener, post a single delayed seek after `maxValue - minValue` milliseconds. It breaks as soon as the user pauses, the player buffers, or the thumbs move again, because stale delayed jobs would pile up. A steady poll that reads the live thumb values has none of those problems.

Two comments become false and have to change. The listener comment must stop saying that playback runs on past the end. The file header should say that the preview loops inside the picked span while the screen is in front. The FFmpeg command, the output names and the posting intent stay exactly as they are. A test should check three things: with a range of 10 000 to 15 000, a playing position at or past 15 000 is sent back to 10 000; nothing moves when the video is paused or when minimum and maximum are equal; and the loop is not running after `onPause`.

@@ -2,8 +2,10 @@
  * Plays the video whose path arrives in the "videoPath" extra and lets the user pick a start and
  * an end on a range bar. On Next it cuts that span with FFmpeg and opens PostDubVideo_Activity.
  * initView reads the duration to size the bar, and moves playback to each new start as the bar is
- * dragged. trim chains two FFmpeg jobs: it cuts the video, then takes the sound from the cut file,
- * and it starts the posting screen only when the second job ends. Both outputs have fixed names
+ * dragged. While the screen is in front, the preview loops inside the picked span instead of
+ * running on to the end of the file. trim chains two FFmpeg jobs: it cuts the video, then takes
+ * the sound from the cut file, and it starts the posting screen only when the second job ends.
+ * Both outputs have fixed names
  * under ActivityManager.file_videopath, so each trim replaces the files of the one before.
  */
 package com.project.tikotik.view.videotrim;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -39,6 +43,23 @@
     private RangeSeekBar<Integer> rangeSeekBar;
     private TextView tvLeft, tvRight;
     private String videoPath;
+
+    private static final int PREVIEW_POLL_MS = 100;
+    // Polls the playback position so the preview goes back to the picked start once it reaches
+    // the picked end. It acts only while playing and only when the span is longer than zero, so a
+    // bar of 0 to 0 does not pin the video to its first frame.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            int min = rangeSeekBar.getSelectedMinValue();
+            int max = rangeSeekBar.getSelectedMaxValue();
+            if (max > min && videoView.isPlaying() && videoView.getCurrentPosition() >= max) {
+                videoView.seekTo(min);
+            }
+            previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,15 +96,37 @@
         tvLeft.setText(getTime(0));
         tvRight.setText(getTime(duration));
         // Each drag restarts playback at the new start, so the user sees where the cut begins; the
-        // end is shown only as text, and playback runs on past it.
+        // end is enforced by previewLoop, which sends playback back to the start once it gets there.
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             videoView.seekTo(minValue);
             videoView.start();
             tvLeft.setText(getTime(minValue));
             tvRight.setText(getTime(maxValue));
         });
+        // When the end thumb sits at the full duration the player may finish before the poll sees
+        // the end, so completion also goes back to the picked start.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(rangeSeekBar.getSelectedMinValue());
+            videoView.start();
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also restarts a preview that trim paused, when the user comes back from posting.
+        videoView.start();
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.post(previewLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewLoop);
+        videoView.pause();
     }
 
     private void trim() {
